The purchase screen always opens on its first tab, even when the screen that starts it is about one particular kind of order, so the user has to find the right list by hand. Let the caller name the wanted list with an optional string extra called "state", holding "1" to "4". Without that extra, or with any other value, the screen must open as it does today.

The code that prepares the pager sets the status bar colour and offscreenPageLimit, and nothing there chooses a page, so the pager stays wherever it starts, which is the first page. The knowledge of which list belongs to which page does exist, but only inside the when in getPageItem. It runs in one direction, from a position to a "state" argument. A caller that wants the third list therefore has no way to ask for it.

I want the extra to use the same "state" values that the fragments already receive, rather than a raw page index. An index would tie callers to the tab order, while a state names the list itself. That needs the reverse lookup, from state to position. Writing a second when for it would leave two mappings that could drift apart, so I put the four values in one ordered list, STATES. init searches it with indexOf and getPageItem reads it by position. The comment in getPageCount refers to the cases in getPageItem, so it has to point at STATES instead. The count itself stays 4.

Take a start with the extra set to "3". Under the present lines the extra is ignored and the first page shows. Under the new lines indexOf gives 2, the pager is moved to position 2, and getPageItem(2) builds the fragment with state "3", exactly as its present case for 2 does. With the extra missing or set to "9", indexOf gives -1 and the pager is left alone. The fallback in getPageItem also has to survive: position 7 gives state "1" through the else branch today, and getOrElse with the first entry of STATES gives the same.

I pass false for smooth scrolling, because the screen should open on the requested list and not slide to it. The call goes at the end of init, since a pager needs its adapter before it can move. The base class probably attaches the adapter and links the tabs to the pager before this point, but that has to be checked, along with the highlighted tab following the page. If the activity is recreated, the pager probably restores its own saved page after init, so the user's later choice should win over the extra. An intent delivered to an instance that is already running is not covered; the extra only matters when init runs.

A test should start the activity with each of "1" to "4" and expect positions 0 to 3, and then with no extra and with "9" and expect position 0. It should also pin the "state" argument that getPageItem sets for positions 0 to 3 and for one position outside that range, because those values now come from STATES and the lists depend on them.

@@ -34,10 +34,21 @@
         // Keeps all four pages alive once they are created, so switching tabs does not rebuild a
         // list fragment; the number matches getPageCount.
         binding.viewPager.offscreenPageLimit=4
+        // An optional "state" extra names the list to open on. A missing or unknown value gives -1
+        // here and leaves the pager on its first page.
+        val startPage=STATES.indexOf(intent.getStringExtra("state"))
+        if (startPage >= 0) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    companion object {
+        // The state of each page, in tab order: the index in this list is the page position.
+        private val STATES=listOf("1", "2", "3", "4")
     }
 
     override fun getPageCount(): Int {
-        // Must equal the number of tabs from createTabs and the cases in getPageItem.
+        // Must equal the number of tabs from createTabs and the number of entries in STATES.
         return 4
     }
 
@@ -57,23 +68,8 @@
      */
     override fun getPageItem(position: Int): Fragment {
         val fragment=PurchaseListFragment()
-        when (position) {
-            0 -> {
-                fragment.arguments = BundleBuilder().put("state", "1").build()
-            }
-            1 -> {
-                fragment.arguments = BundleBuilder().put("state", "2").build()
-            }
-            2 -> {
-                fragment.arguments = BundleBuilder().put("state", "3").build()
-            }
-            3 -> {
-                fragment.arguments = BundleBuilder().put("state", "4").build()
-            }
-            else -> {
-                fragment.arguments = BundleBuilder().put("state", "1").build()
-            }
-        }
+        val state=STATES.getOrElse(position) { STATES[0] }
+        fragment.arguments = BundleBuilder().put("state", state).build()
         return fragment
     }
 
